The student bottom bar only works for people who can see it and tap it. A screen reader gets no hint of which tab is selected or that the entry is a tab. It is given the name twice, once from the icon and once from the text, and the badge dot is silent. A keyboard user gets no visible sign of which entry has focus. Each entry should report its selected state and tab role, read its name once, announce "New activity" when the dot shows, and be visibly outlined while focused. Touch behaviour, including the missing ripple, should stay unchanged.

StudentNavItem is a hand-built tab: a Column with a click handler, holding a pill with an icon, an optional dot and a text label. Because it does not use a ready-made Material item, it has to supply its own semantics and focus feedback, and at present it supplies very little of either. The gaps all have the same root: the state of the item goes into colours and shapes, but not into anything that a screen reader or a keyboard user can perceive.

The main cause is the use of clickable on the Column. It receives interactionSource, indication and onClick, but neither the selected parameter nor a role. The resulting semantics node therefore says that the entry can be activated, and nothing more. The colours pillBackgroundColor and contentTint are purely visual, so the current tab sounds the same as every other one.

The name is also duplicated. The Icon passes label as its contentDescription, and the Text below it renders the same label. Both end up under the one clickable node, so a screen reader is likely to speak the word twice. The dot has the opposite problem: it is a Box with a size, an offset and a background, and it has no semantics at all. When hasDot is true, only a sighted user learns about it.

The focus gap comes from indication = null. That setting is deliberate, since the comment beside it says it eliminates the square ripple box, but the indication is also what would normally show focus. The interactionSource does receive focus interactions, yet nothing in these lines reads them. Someone who moves through the bar with a keyboard therefore cannot tell which entry will react to Enter.

I replace clickable with selectable and pass it selected and Role.Tab. It takes the same interaction source, the same null indication and the same onClick, so taps behave as before. I could keep clickable and add a separate semantics block that sets selected and the role, but selectable exists for exactly this case and keeps the selected state and the click action in one modifier. Restoring a default indication would solve the focus problem, but it would also bring back the square ripple that the code avoids on purpose.

For focus, I read interactionSource.collectIsFocusedAsState() and draw a 2 dp border on the pill in highlightColor, or in Color.Transparent when the item is not focused. A border only draws and takes no space, so the 52 by 30 dp pill and its contents do not move. Compose does not give clickable elements focus in touch mode, so an ordinary tap should not leave an outline behind. The outline uses the pill's own FAShapes.circle shape, so it follows the existing highlight.

For the name, I make the icon decorative with a null contentDescription and leave the Text as the single source. The opposite choice, hiding the text and keeping the icon description, would work for speech but would remove the visible label from the semantics. For the dot, I put a contentDescription of "New activity" on the dot's own Box. I prefer this to a stateDescription on the whole item, because a state description could interfere with how the selected state is announced. It also means that the announcement exists only while the dot is composed.

Take label = "Home" with selected = true and hasDot = true. Under the present lines, the semantics hold a click action, the description "Home" and the text "Home", with no selected state and no mention of the dot. Under the new lines, they hold selected = true, the tab role, the text "Home" once and the description "New activity". With selected = false and hasDot = false, the present lines still give "Home" twice, while the new lines give selected = false, the tab role and a single "Home", with no activity message.

The signature of StudentNavItem stays as it is, so its callers need no change. One visible difference for tests is that an entry can no longer be found by its label as a content description; a UI test that does so has to look for the text instead, and that still has to be checked. The row around the items would probably also benefit from selectableGroup, so that a reader can announce the position of each tab. That is a separate matter for wherever the row is built, and the selected state does not depend on it.

A Compose test should render two items in a Row, one selected and one not, and assert with assertIsSelected and assertIsNotSelected. It should also check that the role is Role.Tab, that no node has the label as its content description, and that "New activity" is present only when hasDot is true. Clicking an item should still call onClick once. The outline is harder to assert through semantics, so I would cover it with a screenshot of a focused item, or check it by hand with a keyboard.

@@ -12,8 +12,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -49,6 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,6 +166,9 @@
 /**
  * Declared on RowScope so the item can use weight inside its parent row. hasDot defaults to false,
  * so no badge shows unless asked for.
+ *
+ * Accessibility services see one tab with its selected state, its label and, when the badge shows,
+ * a "New activity" description. Keyboard focus is drawn as an outline around the pill.
  */
 @Composable
 internal fun RowScope.StudentNavItem(
@@ -197,17 +205,22 @@
     )
 
     // The remembered source keeps interaction tracking stable across recompositions, while
-    // indication = null shows no press ripple.
+    // indication = null shows no press ripple. It also removes the default focus highlight, so
+    // the focus state is read here and drawn on the pill instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // weight(1f) gives each item an equal share of the row. With four items, each takes a quarter
-    // of its width.
+    // of its width. selectable merges the children into one node that reports the tab role and
+    // whether this tab is the current one.
     Column(
         modifier = Modifier
             .weight(1f)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null, // Eliminate square ripple box
+                role = Role.Tab,
                 onClick = onClick
             )
             .padding(vertical = 2.dp),
@@ -220,23 +233,33 @@
             modifier = Modifier
                 .height(30.dp)
                 .width(52.dp)
-                .background(pillBackgroundColor, FAShapes.circle),
+                .background(pillBackgroundColor, FAShapes.circle)
+                // The outline only draws, so gaining or losing focus never shifts the layout.
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused) highlightColor else Color.Transparent,
+                    shape = FAShapes.circle
+                ),
             contentAlignment = Alignment.Center
         ) {
+            // The icon is decorative because the text below already names the item. Describing it
+            // as well would make a screen reader say the label twice.
             Icon(
                 imageVector = icon,
-                contentDescription = label,
+                contentDescription = null,
                 tint = contentTint,
                 modifier = Modifier.size(20.dp)
             )
             // The 8 dp dot is aligned to the pill's top-end corner, then shifted 10 dp left and 3
-            // dp down so it sits over the icon.
+            // dp down so it sits over the icon. It has no text, so it carries its own description,
+            // which is read out as part of the merged tab.
             if (hasDot) {
                 Box(
                     modifier = Modifier
                         .size(8.dp)
                         .align(Alignment.TopEnd)
                         .offset(x = (-10).dp, y = 3.dp)
+                        .semantics { contentDescription = "New activity" }
                         .background(MaterialTheme.colorScheme.error, FAShapes.circle)
                 )
             }
@@ -244,7 +267,7 @@
         // Small gap between the pill and the label.
         Spacer(modifier = Modifier.height(3.dp))
         // The label font weight switches at once, while its colour fades over the same 200 ms as
-        // the pill.
+        // the pill. This text is also the only name that accessibility services get for the item.
         Text(
             text = label,
             color = contentTint,
